On the doctor profile screen, expanding the department list does not last. The expand control stays visible after it has been tapped, although nothing is left to reveal. When the doctor's data is delivered again, or the activity is recreated, for example by a rotation, the list falls back to the first four departments and the user has to expand it again. Once expanded, the list should stay complete for as long as the user is on that profile, and the control should disappear. Doctors with four departments or fewer should look as they do today.

The department list is filled from two places that know nothing of each other. The observer on `viewModel.userResult` sets the visibility of `binding.tvExpend` and assigns either the first four departments or the whole list. The click handler of `tvExpend` assigns the whole list to `adapter.models` and does nothing else. The fact that the user has expanded the list is therefore recorded nowhere except in the adapter's current contents.

Two faults follow from that. The first shows immediately: the handler never touches the visibility of `tvExpend`, so the control remains on screen after it has done its work, and a second tap only assigns the same list again. The second shows on the next delivery of `userResult`. The observer decides from `listDept.size > 4` alone, so it puts the short list back over whatever the user had opened.

Take a doctor with 6 departments. Under the present lines the first result shows 4 rows and the control. A tap shows all 6 rows, but the control is still there. If another result with the same 6 departments arrives, `subList(0, 4)` is assigned again and the list shrinks to 4 rows. Under the new lines the tap shows 6 rows and hides the control, and the later result leaves both as they are.

Recreation of the activity makes the second fault easy to reach. The view model comes from `viewModels`, so it survives a configuration change and hands its last result to the new observer, which shows the short list. The header comment says that `initData` asks the view model to load the user, so a further result probably arrives shortly afterwards as well. The expanded state must therefore survive both the recreation and every result that follows it.

I want one field, `deptsExpanded`, and one function, `showDepts`, that derives both the visible rows and the control from that field and the current result. The click handler sets the field and calls the function, while the observer just calls it. Merely hiding the control in the handler would be smaller, but the next result would undo it, because the observer would still make its decision from the size alone.

The field could also live in `DoctorInfoViewModel`, which would cover rotation. It would not cover the process being killed in the background and the activity being restored later, unless the view model also used saved state. Whether the list is open is purely a matter of this screen's display, so I prefer to keep it in the activity and write it to the instance state. That handles rotation and process death in the same way.

The order of restoring needs care. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received the retained result and drawn the short list. Setting the field there is not enough, so I call `showDepts` again straight after reading it. If no result exists yet, as after process death, `showDepts` returns early, and the observer draws the expanded list when the data comes. That early return also means that `adapter` is only touched when there is something to show.

A tap before any result has arrived does nothing today, and that should remain so. The existing check in the handler stays ahead of the assignment to `deptsExpanded`, so an early tap does not silently open the list later. Without that order, a user who tapped too soon would get the full list as soon as the data loaded, which would be a different behaviour from the present one.

The limit itself does not change. With exactly 4 departments `collapsed` is false, so all 4 are shown and the control is hidden, as now. With 5 departments and no tap, 4 rows and the control appear, again as now. The number 4 currently stands in both the size comparison and the `subList` call, and since all of these decisions move into one function, I give it a name there. The header comment also has to say that the control disappears and that the expanded state is kept.

A test should load a doctor with 6 departments and check for 4 rows and a visible control, then tap it and check for 6 rows and a hidden control. It should then deliver a second result and recreate the activity, and expect 6 rows and no control after each step. A recreation without a tap should still give 4 rows and the control, and a doctor with exactly 4 departments should never see the control. An expand tap before the first result should leave the later list at 4 rows.

@@ -2,12 +2,15 @@
  * Shows a doctor's profile and starts a chat with them. initView reads the doctor id from the
  * intent, binds the view model and sets up the department list. initData asks the view model to
  * load that user, and initObserver fills the list when the result arrives. The list shows at most
- * four departments until the expand control swaps in all of them. The adapter is assigned in
- * initView, so the observer and click handlers rely on initView having run first.
+ * four departments until the expand control swaps in all of them; the control then disappears.
+ * The expanded state is kept across later results and across recreation of the activity. The
+ * adapter is assigned in initView, so the observer and click handlers rely on initView having run
+ * first.
  */
 package cn.dorlatec.uniportal.message.ui.doctor
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,12 @@
     private lateinit var adapter: BindingAdapter
     private var doctorId = ""
 
+    /**
+     * Whether the user has asked for the full department list. Saved with the instance state, so
+     * the list stays expanded when the activity is recreated.
+     */
+    private var deptsExpanded = false
+
     override fun initView() {
         // A missing extra leaves the id empty, and that empty id is still passed to getUser.
         doctorId = intent.getStringExtra("doctorId") ?: ""
@@ -65,9 +74,11 @@
             }
         }
         binding.tvExpend.onClick {
-            // Swaps in the full list. A tap before any user result has arrived does nothing.
+            // Shows the full list and hides this control. A tap before any user result has
+            // arrived does nothing, and does not count as expanding.
             if (viewModel.userResult.value == null) return@onClick
-            adapter.models = viewModel.userResult.value!!.user.user.employee.depts
+            deptsExpanded = true
+            showDepts()
         }
 
         binding.rv.apply {
@@ -86,14 +97,40 @@
 
     override fun initObserver() {
         viewModel.userResult.observe(this) {
-            val listDept = it.user.user.employee.depts
-            // For example, with 6 departments the first four are shown and the expand control is
-            // visible; with exactly 4, all show and it stays hidden.
-            binding.tvExpend.visible(listDept.size > 4)
-            adapter.models =
-                if (listDept.size > 4)
-                    listDept.subList(0, 4)
-                else listDept
+            showDepts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPTS_EXPANDED, deptsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deptsExpanded = savedInstanceState.getBoolean(STATE_DEPTS_EXPANDED)
+        // The observer may already have shown a retained result with the short list.
+        showDepts()
+    }
+
+    /**
+     * Shows the departments of the current user result, or does nothing while there is none.
+     * For example, with 6 departments the first four are shown and the expand control is visible
+     * until the list is expanded; with exactly 4, all show and it stays hidden.
+     */
+    private fun showDepts() {
+        val result = viewModel.userResult.value ?: return
+        val listDept = result.user.user.employee.depts
+        val collapsed = !deptsExpanded && listDept.size > MAX_COLLAPSED_DEPTS
+        binding.tvExpend.visible(collapsed)
+        adapter.models =
+            if (collapsed)
+                listDept.subList(0, MAX_COLLAPSED_DEPTS)
+            else listDept
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_DEPTS = 4
+        private const val STATE_DEPTS_EXPANDED = "deptsExpanded"
+    }
 }
